Distances are wrong whenever the tracker's position is poor. Before the first fix they are measured from coordinates 0,0, so a screen can show a huge, meaningless figure. After that, every update overwrites the stored position, even when it is much vaguer or older than the one already held, so distances jump about.

Show "N/A" until a position is known. Let an update, including each fix in a batch, replace the stored position only when it is a real improvement or shows real movement. A precise position must not hold off newer ones for more than about 30 seconds. Positions assigned directly to lastLocation must still be accepted as they are.

The tracker has two weaknesses with the same effect, which is a distance measured from a place where the device is not. The first is the initial state: lastLocation starts as Location("gps"), whose coordinates are 0,0, and formatDistance calls distanceTo on it without asking whether a fix has ever arrived. The second is the callback, which assigns locationResult.lastLocation to lastLocation unconditionally. Neither case fails visibly, because the result is a plausible-looking number.

The initial state is easy to show with numbers. Take an address at latitude 0 and longitude 1, and a tracker that has received nothing yet. Today distanceTo returns about 111,319 metres, the length of one degree along the equator, and that figure is formatted as if it were real. The answer should be "N/A", which formatDistance already returns for a null addressId. The fragments that show a distance go through formatDistance, and since "N/A" is already a possible result for them, they need no change to receive it here too.

I need a reliable way to tell the initial value from a real fix. Comparing the coordinates with 0,0 would misjudge a genuine fix at that point. A separate boolean set in the callback would miss assignments from elsewhere, because lastLocation is a public var and the completion listener probably writes to it. So I keep the initial object in a private noFix field and compare by identity. Any other object assigned to lastLocation, from any source, then counts as a fix without the writer having to do anything.

Identity has one weak spot. If some code changed the coordinates of the initial Location in place instead of assigning a new one, the tracker would still report that it has no fix. Assignment is the normal way to use a var like this, so I consider that unlikely, but the listener and the permission callback still have to be checked for it. The property keeps its name, type and visibility, so reading and assigning it compile as before.

For updates, the simplest rule would be to keep whichever fix has the smaller accuracy radius. That is wrong for a moving device, because one excellent fix would block every later one and the distance would freeze. The opposite rule, newest always wins, is what the callback does now. I want something between the two: a newer fix normally wins, and a much vaguer one is turned away only while the stored fix is recent and the vaguer one does not contradict it.

The rule therefore looks at age first. A fix older than the stored one is refused, and a fix at least 30 seconds newer is always taken, so a precise position cannot hold off newer ones for longer than that. I measure age with elapsedRealtimeNanos and not with time, because the wall clock can be adjusted while the app runs and the elapsed clock only moves forward. Within the 30 seconds, a fix whose accuracy radius is at most twice the stored radius is taken, which lets ordinary variation between good fixes through. Failing that, the fix is still taken if it lies further from the stored position than its own accuracy radius, since that points to real movement.

As an example, suppose the stored fix has an accuracy of 5 metres, and two seconds later a fix arrives with an accuracy of 800 metres, centred 600 metres away. Today it replaces the good position, and a distance to a nearby address can shift by up to 600 metres although the device may not have moved. Under the new rule 800 exceeds twice 5, and 600 does not exceed 800, so the stored fix stays. Had the new fix been centred 1,000 metres away, it would be accepted, and so would the original one if it arrived 30 seconds after the stored fix.

A fix may also carry no accuracy at all, and then the accuracy getter returns 0, which would look like perfect precision. The hasAccuracy checks have to come before any comparison for that reason. If the stored fix has no accuracy, any fix that is not older replaces it. If only the incoming one lacks it, the stored fix is kept until the 30 seconds have passed.

A LocationResult can hold several fixes, and the callback looks only at the most recent. Once fixes are compared with one another, that wastes information: a precise fix followed in the same batch by a vague one would never be considered. I go through locations instead and apply the rule to each in turn. Because the rule refuses older fixes, it does not depend on the order of the batch to avoid going backwards, and an empty list leaves lastLocation alone. The opening comment says that updates overwrite the position, so it needs rewording too.

Tests should pin down "N/A" for a tracker without a fix, and a computed distance once a Location is assigned, including one at exactly 0,0. For the callback they should cover both sides of the 30-second limit, a radius of exactly twice the stored one, a vague fix inside and outside its own radius, an older fix, and a missing accuracy on either side. These tests need real or simulated Android Location objects with elapsedRealtimeNanos set explicitly, since two fixes that leave it at 0 count as equally old.

@@ -1,7 +1,8 @@
 /*
- * Keeps the device's most recent location and formats distances measured from it. The constructor
- * creates a fused provider client and a callback that overwrites lastLocation whenever updates
- * arrive. The completion listener may replace that client and start those updates. A shared holder
+ * Keeps the device's best recent location and formats distances measured from it. The constructor
+ * creates a fused provider client and a callback that stores a fix from an update in lastLocation
+ * unless the fix already held is newer or clearly more precise. Until a first fix is stored, no
+ * distance is given. The completion listener may replace that client and start those updates. A shared holder
  * gives one tracker per process, built from the first Context passed in.
  */
 package app.location
@@ -20,10 +21,16 @@
 
     var locationClient: FusedLocationProviderClient?
     var locationCallback: LocationCallback? = null
+    // The value of lastLocation before any fix. It is recognised by identity, because a real fix
+    // can also lie at coordinates 0,0.
+    private val noFix = Location("gps")
     /**
-     * Starts as an empty "gps" location at coordinates 0,0 until a real fix is stored.
+     * Starts as an empty "gps" location at coordinates 0,0 until a real fix is stored. Any location
+     * assigned here directly is taken as it is and counts as a fix.
      */
-    var lastLocation: Location = Location("gps")
+    var lastLocation: Location = noFix
+    private val hasFix: Boolean
+        get() = lastLocation !== noFix
 
     init {
         // Reading this field makes sure the location services class is initialized.
@@ -31,14 +38,23 @@
         locationClient = LocationServices.getFusedLocationProviderClient(context)
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                locationResult.lastLocation?.let {
-                    lastLocation = it
+                // One result can hold several fixes, so each is weighed against the stored one.
+                locationResult.locations.forEach { fix ->
+                    if (shouldReplaceLastLocation(fix)) {
+                        lastLocation = fix
+                    }
                 }
             }
         }
     }
 
     companion object {
+        // A fix newer than the stored one by at least 30 seconds is always taken.
+        private const val MAX_HOLD_NANOS = 30_000_000_000L
+
+        // A newer fix may have up to twice the stored accuracy radius and still be taken.
+        private const val ACCURACY_TOLERANCE = 2f
+
         @JvmField
         val holder = Holder()
 
@@ -51,6 +67,8 @@
             // A null address returns N/A before any distance is computed, so the 0.0 defaults
             // above never reach distanceTo.
             addressId ?: return "N/A"
+            // Without a fix the distance would be measured from coordinates 0,0.
+            if (!locationTracker.hasFix) return "N/A"
             val distance = locationTracker.lastLocation.distanceTo(locationDest).toDouble()
             return buildString {
                 // Example: 2414 m is 1.5 miles, shown as the formatted number followed by "mi"
@@ -82,6 +100,23 @@
     }
 
     /**
+     * Decides whether a fix from an update takes the place of the stored one. A much vaguer fix is
+     * refused while the stored one is recent, unless it shows that the device has moved.
+     */
+    private fun shouldReplaceLastLocation(fix: Location): Boolean {
+        if (!hasFix) return true
+        val newerByNanos = fix.elapsedRealtimeNanos - lastLocation.elapsedRealtimeNanos
+        if (newerByNanos < 0) return false
+        if (newerByNanos >= MAX_HOLD_NANOS) return true
+        // A missing accuracy reads as 0, so it must be ruled out before the radii are compared.
+        if (!lastLocation.hasAccuracy()) return true
+        if (!fix.hasAccuracy()) return false
+        if (fix.accuracy <= lastLocation.accuracy * ACCURACY_TOLERANCE) return true
+        // The stored position lies outside the radius of the new fix, so the device has moved.
+        return lastLocation.distanceTo(fix) > fix.accuracy
+    }
+
+    /**
      * The holder builds the tracker from the Context given to the first getInstance call; Contexts
      * passed to later calls are ignored.
      */
